The break room chair defines its collision shape four times, once per facing, as hand-copied box lists. Each facing's list has to be worked out by hand, and a comment warns that all four must be edited together. Any change to the chair's geometry today means rewriting 32 box coordinates consistently. A slip would leave one facing with a wrong hitbox and nothing would catch it. The chair's shape should be described once, for one facing, and the other facings should follow from it. The shape of every existing state must stay exactly as it is now.

Right now makeShapes builds its per-state map from one big switch on FACING. Each of NORTH, EAST, WEST and SOUTH lists eight m_49796_ boxes in sixteenths of a block and joins them with Shapes.m_83124_. There are four legs, three seat slabs and one tall backrest. The NORTH case is also the target of default, and it returns directly. The other three assign to a local shape and return that. The comment in the NORTH branch says it outright: the backrest is at z 13..14 there and at x 2..3, x 13..14 and z 2..3 in the others, "so edit all four together".

That comment is the weakness. The four lists are not independent data. Each one is the NORTH chair turned about the block centre by a quarter turn, a half turn or three quarters. Today that relationship lives only in the author's head and in one comment. Changing the seat height or the backrest thickness means recomputing the same box four times by hand. A mistake in one facing only shows up when someone walks into that particular chair.

I confirmed that the hand-written lists really are exact rotations before relying on that. A clockwise quarter turn seen from above sends north to east, so a point on the south side ends up on the west side. In sixteenths that maps x to 16 − z and z to x. For a box, the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. Take the NORTH backrest, from 3, 11, 13 to 13, 23, 14. One turn gives x from 2 to 3 and z from 3 to 13, which is exactly the EAST entry m_49796_(2, 11, 3, 3, 23, 13). The NORTH seat edge from 2, 10, 12 to 14, 11, 14 becomes x 2..4, z 2..14, which is the EAST m_49796_(2, 10, 2, 4, 11, 14).

Two turns send x to 16 − x2..16 − x1 and z to 16 − z2..16 − z1. That turns the NORTH backrest into x 3..13, z 2..3, matching SOUTH. Three turns send x to z1..z2 and z to 16 − x2..16 − x1. That turns the same seat edge into x 12..14, z 2..14, matching the WEST m_49796_(12, 10, 2, 14, 11, 14). The legs are symmetric and land on the same four corner posts in every facing. Heights never change under a turn about the vertical axis, so y1 and y2 pass through untouched.

The plan is to hold the NORTH boxes once, as a static table of six numbers per box in the same order the NORTH case lists them today. A small helper turns one box a given number of clockwise quarter turns and hands the result to m_49796_. A second helper maps a facing to that number. makeShapes then becomes a short lambda for m_152458_. It looks up the turns for bs.m_61143_(FACING), builds the eight turned boxes, and joins them with the same m_83124_ call it uses now: the first box, then the rest as the varargs array. I need java.util.Arrays for copyOfRange to split the array that way, so that import comes in.

I considered other routes. One is to keep the four literal lists and only tidy the uneven switch, where NORTH returns directly and the others go through shape. That reads better but leaves the real duplication in place. Another is to rotate a finished VoxelShape rather than its boxes. Nothing the file already calls can do that, and I do not want to reach for API the class does not already use. Turning the raw coordinates is plain arithmetic and needs nothing beyond m_49796_, which is already here.

I also want to avoid direction helpers the file does not call. So the facing-to-turns mapping is an ordinary switch on the four horizontal constants: EAST is 1, SOUTH is 2, WEST is 3. NORTH shares default with 0, which keeps the current behaviour where default falls back to the NORTH shape. FACING is a horizontal property, so default still never fires in practice. The comment saying so moves to that switch, where it remains accurate.

Static initialisation order is safe. The box table is a static final array, so it exists before any instance initialiser runs. The shapes field is still initialised from makeShapes after super has returned, as its own comment says. m_152458_ still walks every state from the state definition, so the map keeps one entry per state. The note on m_5940_ that the lookup is never null stays true. The m_7926_ comment about FACING having to be registered before the m_61143_(FACING) lookups in makeShapes also still holds, because the lambda still does exactly that lookup.

One subtlety is the order of the union. For NORTH the boxes go in the same order as now. For the other facings the order changes. For EAST, for example, the first leg is now the turned NORTH first leg, the post at x 13..14, z 2..3, where the current list starts with x 2..3, z 13..14. A union does not depend on order, so the filled volume of every state is identical to today. That also means collision, the outline, the backrest reaching 23 sixteenths into the block above, and the empty visual shape from m_5909_ all behave as before. Nothing stored in a save changes, because the block's properties and their defaults are untouched.

The block javadoc above makeShapes currently talks about sixteenths and the backrest top at 23. That information still matters, so it moves onto the box table. There it also explains the six-number layout and that the other facings are derived from these boxes. The "edit all four together" comment disappears along with the four lists. It would be false afterwards, because editing the NORTH table is now the only edit.

The turning helper applies one quarter turn per loop pass, so zero turns returns the box unchanged. It swaps the x and z pairs through temporaries so that a pass never reads a value it has just overwritten. The order matters here. I compute the new x bounds from the old z bounds first, then copy the old x bounds into z, then store the new x bounds. Writing x first would lose the old x1 and x2 before they are copied. Each pass keeps x1 ≤ x2 and z1 ≤ z2, because 16 − z2 ≤ 16 − z1 whenever z1 ≤ z2, so m_49796_ always receives well-ordered corners.

A test should pin the equivalence down precisely. For each of the four FACING values, it should take the state from the default state with that facing. It should then check that the shape returned by m_5940_ covers the same volume as the eight boxes the current code lists for that facing. A symmetric-difference check that comes back empty would do, along with matching overall bounds. The bounds for NORTH span 2..14 on x and z and 0..23 on y. A second case should confirm that rotating a NORTH state with m_6843_ by a clockwise quarter turn yields a state whose shape equals the NORTH shape turned once. That ties the geometry to the rotation logic the block already has.

Callers see no difference. The map, the method signatures and the state definition are the same, and every state gets the same shape as before. The gain is that the chair's geometry now has one source of truth. A future change to the seat or backrest is a single row in the table instead of four coordinated hand calculations.

@@ -1,6 +1,8 @@
 package net.mcreator.udpmodernblocks.block;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,68 +46,71 @@
 	}
 
 	/**
-	 * Boxes are in sixteenths of a block, so the backrest top at 23 is about 1.44 blocks up and
-	 * pokes into the block above.
+	 * Boxes of the NORTH-facing chair as {x1, y1, z1, x2, y2, z2}, in sixteenths of a block, so the
+	 * backrest top at 23 is about 1.44 blocks up and pokes into the block above. The backrest sits
+	 * at z 13..14; every other facing is built from these boxes by turning them about the block
+	 * centre, so this table is the only place to edit the chair's geometry.
 	 */
+	private static final double[][] NORTH_BOXES = {
+			{2, 0, 2, 3, 10, 3},
+			{2, 0, 13, 3, 10, 14},
+			{13, 0, 13, 14, 10, 14},
+			{13, 0, 2, 14, 10, 3},
+			{2, 10, 12, 14, 11, 14},
+			{2, 10, 2, 14, 11, 4},
+			{3, 10, 4, 13, 11, 12},
+			{3, 11, 13, 13, 23, 14}
+	};
+
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return m_152458_(bs -> {
-			VoxelShape shape;
-			switch (bs.m_61143_(FACING)) {
-				case NORTH:
-				// FACING is horizontal, so only the four listed cases occur; default only shares
-				// the NORTH branch.
-				default:
-					// The backrest sits at z 13..14; the other cases move it to x 2..3 (EAST), x
-					// 13..14 (WEST) and z 2..3 (SOUTH), so edit all four together.
-					return Shapes.m_83124_(
-							m_49796_(2, 0, 2, 3, 10, 3),
-							m_49796_(2, 0, 13, 3, 10, 14),
-							m_49796_(13, 0, 13, 14, 10, 14),
-							m_49796_(13, 0, 2, 14, 10, 3),
-							m_49796_(2, 10, 12, 14, 11, 14),
-							m_49796_(2, 10, 2, 14, 11, 4),
-							m_49796_(3, 10, 4, 13, 11, 12),
-							m_49796_(3, 11, 13, 13, 23, 14)
-					);
-				case EAST:
-					shape = Shapes.m_83124_(
-							m_49796_(2, 0, 13, 3, 10, 14),
-							m_49796_(2, 0, 2, 3, 10, 3),
-							m_49796_(13, 0, 2, 14, 10, 3),
-							m_49796_(13, 0, 13, 14, 10, 14),
-							m_49796_(2, 10, 2, 4, 11, 14),
-							m_49796_(12, 10, 2, 14, 11, 14),
-							m_49796_(4, 10, 3, 12, 11, 13),
-							m_49796_(2, 11, 3, 3, 23, 13)
-					);
-					return shape;
-				case WEST:
-					shape = Shapes.m_83124_(
-							m_49796_(13, 0, 13, 14, 10, 14),
-							m_49796_(13, 0, 2, 14, 10, 3),
-							m_49796_(2, 0, 2, 3, 10, 3),
-							m_49796_(2, 0, 13, 3, 10, 14),
-							m_49796_(12, 10, 2, 14, 11, 14),
-							m_49796_(2, 10, 2, 4, 11, 14),
-							m_49796_(4, 10, 3, 12, 11, 13),
-							m_49796_(13, 11, 3, 14, 23, 13)
-					);
-					return shape;
-				case SOUTH:
-					shape = Shapes.m_83124_(
-							m_49796_(13, 0, 2, 14, 10, 3),
-							m_49796_(13, 0, 13, 14, 10, 14),
-							m_49796_(2, 0, 13, 3, 10, 14),
-							m_49796_(2, 0, 2, 3, 10, 3),
-							m_49796_(2, 10, 12, 14, 11, 14),
-							m_49796_(2, 10, 2, 14, 11, 4),
-							m_49796_(3, 10, 4, 13, 11, 12),
-							m_49796_(3, 11, 2, 13, 23, 3)
-					);
-					return shape;
+			int turns = clockwiseTurnsFromNorth(bs.m_61143_(FACING));
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				parts[i] = rotatedBox(NORTH_BOXES[i], turns);
+			}
+			return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+		});
+	}
 
-			}
-		});
+	/**
+	 * Number of clockwise quarter turns (seen from above) that take the NORTH boxes to the given
+	 * facing.
+	 */
+	private static int clockwiseTurnsFromNorth(Direction facing) {
+		switch (facing) {
+			case EAST:
+				return 1;
+			case SOUTH:
+				return 2;
+			case WEST:
+				return 3;
+			case NORTH:
+			// FACING is horizontal, so only the four listed cases occur; default only shares
+			// the NORTH branch.
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns one {x1, y1, z1, x2, y2, z2} box clockwise about the block centre; each quarter turn
+	 * maps x to 16 - z and z to x, and the heights stay as they are.
+	 */
+	private static VoxelShape rotatedBox(double[] box, int turns) {
+		double x1 = box[0];
+		double z1 = box[2];
+		double x2 = box[3];
+		double z2 = box[5];
+		for (int i = 0; i < turns; i++) {
+			double newX1 = 16 - z2;
+			double newX2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = newX1;
+			x2 = newX2;
+		}
+		return m_49796_(x1, box[1], z1, x2, box[4], z2);
 	}
 
 	/**
